Saving a follower-list answer to a stream can fail halfway. When profileList holds an entry that is not a Message2, the save refuses it only on reaching it, after the identifier, the header, the count and any earlier entries have gone out. The receiver is left with a truncated message that promises more entries than it holds. The error is also misleading, because it blames GetLength() whichever operation was called. A bad entry should be refused before any byte is written, and the error should name the operation the caller used. Valid lists must produce the same bytes and lengths as now.

The stream version of Save wraps the caller's stream in a DataOutputStream, writes nMsgID when bSubMessageFlag is false, then the header, then the size of profileList, and only then starts looking at the elements. The instanceof Message2 test sits inside the writing loop, so an element of the wrong kind is discovered after everything ahead of it has gone out. DataOutputStream does not hold data back, so by the time the XdrException is thrown those bytes are already in the caller's stream and cannot be recalled.

A concrete case is a standalone message whose profileList holds one Profile followed by a String. Today the stream receives 14443370, the header, the count 2 and the first Profile, and then the call fails. Whoever reads that stream is told to expect two entries and finds one. With the check moved ahead of the first write, the same call throws with nothing written, so the caller can correct the list and save again on the same stream. If the String comes first, the present code still sends the identifier, header and count; afterwards it sends nothing in that case either.

The second half of the problem is the text of the exception. All four loops, in both Save methods, GetLength and GetMaxLength, throw the same message beginning "AnsGetFollowerList.GetLength()". For the stream Save that is simply false, since that method never calls GetLength. For the byte-array Save, the bad element is in fact caught earlier, inside GetMaxLength, which also says GetLength(). So the throw in its own writing loop is not reached for an unchanging list, and the message points at a method that was not involved.

I want one private check, CheckProfileList, that walks the list and throws with the name of the operation it is given. Each of the four methods calls it before its own loop, and the loops can then cast directly, because every element has been tested. In the example above the stream Save now reports "AnsGetFollowerList.Save()" followed by the same explanation as before. GetLength keeps its present text exactly, and GetMaxLength reports its own name. I leave the mention of XDR.IMessage in the explanation alone, since it is not what is misleading here.

A smaller alternative is to call GetLength at the top of the stream Save and let it throw. That would stop the partial output, but it would compute sizes nobody uses and keep the wrong name in the error. Another is to build the whole message with the byte-array Save and copy the result to the stream. That makes the stream path depend on every reported length being large enough and holds the message in memory, which is a bigger change in behaviour than this fault calls for.

The position of the check matters in each method. In the stream Save it has to precede the identifier. In the byte-array Save it has to precede GetMaxLength, otherwise the length method would find the element first and report its own name. That means the list is scanned again inside GetMaxLength, which is only an instanceof test per element and seems a fair price for a correct message. In the two length methods I place it after the header has been measured, so a header problem still surfaces ahead of a list problem there. In the two Save methods a bad list is now reported ahead of any trouble with the header.

Null entries fail instanceof, so they are rejected as they are today, only earlier. An empty list passes the check and still writes a count of 0. The check accepts any Message2, not just Profile, because that is what the loops accept now. An IOException or a serializer failure partway through can still leave a partial message; that is a different matter and I am not claiming to solve it.

Callers in the program read profileList from an answer and iterate it as Profile objects, so the field and its type stay as they are. A test should save a mixed list to a ByteArrayOutputStream, expect an XdrException naming Save(), and assert that the stream size is 0, with the sub-message flag both off and on. It should also pin the name reported by the byte-array Save and by each length method, and confirm that for a valid list both Save methods give identical bytes.

@@ -96,9 +96,26 @@
         return bSubMessageFlag;
     }
     
+    /**
+     * Throws an XdrException if profileList holds anything other than Message2 elements. The
+     * given method name appears in the error text, so it names the operation the caller used.
+     */
+    private void CheckProfileList(String methodName)
+        throws XdrException
+    {
+        for(int i = 0; i < profileList.size(); i++)
+        {
+            if(!(profileList.elementAt(i) instanceof Message2))
+                throw new XdrException("AnsGetFollowerList." + methodName + "() - Invalid element type. Element type must be XDR.IMessage.");
+        }
+    }
+    
     public void Save(OutputStream outputstream)
         throws XdrException, IOException
     {
+        // Bytes already sent to the stream cannot be taken back, so the list is checked before
+        // the first write.
+        CheckProfileList("Save");
         DataOutputStream dos = new DataOutputStream(outputstream);
         if(!bSubMessageFlag)
             dos.writeInt(nMsgID);
@@ -107,11 +124,7 @@
         Serializer.SaveInt(dos, profileList.size() + 0);
         for(int i = 0; i < profileList.size(); i++)
         {
-            Object element = profileList.elementAt(i);
-            if(element instanceof Message2)
-                Serializer.SaveMessage(dos, (Message2)element);
-            else
-                throw new XdrException("AnsGetFollowerList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+            Serializer.SaveMessage(dos, (Message2)profileList.elementAt(i));
         }
     }
     
@@ -150,13 +163,10 @@
         // The added 4 covers the element count that Save writes ahead of the elements. The
         // identifier's size is counted only for a standalone message.
         nLength += Serializer.GetMessageLength(header) + 4;
-        for(int i = 0; i < profileList.size(); i++)
-        {
-            Object element = profileList.elementAt(i);
-            if(element instanceof Message2)
-                nLength += Serializer.GetMessageLength((Message2)element);
-            else
-                throw new XdrException("AnsGetFollowerList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+        CheckProfileList("GetLength");
+        for(int i = 0; i < profileList.size(); i++)
+        {
+            nLength += Serializer.GetMessageLength((Message2)profileList.elementAt(i));
         }
     
         return nLength;
@@ -170,13 +180,10 @@
             nLength += Serializer.GetIntLength(nMsgID);
         // Computes the same sum as GetLength, element by element.
         nLength += Serializer.GetMessageLength(header) + 4;
-        for(int i = 0; i < profileList.size(); i++)
-        {
-            Object element = profileList.elementAt(i);
-            if(element instanceof Message2)
-                nLength += Serializer.GetMessageLength((Message2)element);
-            else
-                throw new XdrException("AnsGetFollowerList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+        CheckProfileList("GetMaxLength");
+        for(int i = 0; i < profileList.size(); i++)
+        {
+            nLength += Serializer.GetMessageLength((Message2)profileList.elementAt(i));
         }
     
         return nLength;
@@ -190,6 +197,8 @@
         ByteBuffer bb;
         // The array is sized from the computed length, so a serializer writing more than its
         // reported length would make the ByteBuffer throw an overflow exception.
+        // The list is checked first so that a bad element is reported against Save.
+        CheckProfileList("Save");
         nLength = GetMaxLength();
         buffer = new byte[nLength];
         bb = ByteBuffer.wrap(buffer);
@@ -199,11 +208,7 @@
         Serializer.SaveInt(bb, profileList.size() + 0);
         for(int i = 0; i < profileList.size(); i++)
         {
-            Object element = profileList.elementAt(i);
-            if(element instanceof Message2)
-                Serializer.SaveMessage(bb, (Message2)element);
-            else
-                throw new XdrException("AnsGetFollowerList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+            Serializer.SaveMessage(bb, (Message2)profileList.elementAt(i));
         }
     
         // Trim the buffer to the bytes actually written
